The upload tests pick a file from the chooser by name. When that name is missing from the list, nothing is tapped and the helper still waits for a toast, so the test fails later with an unclear outcome. When a name is listed twice, both entries are tapped. Picking should fail at once when the name is not listed exactly once, and the failure should show what the chooser did list.

The `pick` helper taps the upload button, takes the chooser dialog's file list from the first child of its content view and resets the toast record. It then walks every position and calls `performItemClick` on each item equal to the requested name. Only after the loop does it return `waitForToast()`. Nothing checks how many items matched. With zero matches no item is tapped, but the helper still waits for a toast that no tap can cause. That probably ends in a timeout or an empty answer, and the resulting failure says nothing about the chooser. With two matches, two uploads start and the returned toast could come from either one.

I want the helper to count the matches while it walks the list and to assert that there is exactly one before it taps anything. The assertion message should include the items the chooser actually listed. A typo in a file name, or a file that never reached external storage, then shows up as a clear failure that names what was there. Afterwards the single matching position is tapped once, so each call of `pick` starts exactly one upload.

I also considered an early `fail` inside the loop, or failing only when no match is found. Counting covers both the missing and the duplicate case with one `assertEquals`, using the same assertion style as the rest of the file, and the helper still takes a plain name. Collecting the items into a `List<Object>` keeps the message readable, because the list prints as `[a, b]`. That needs imports for `java.util.ArrayList` and `java.util.List`. The reset of `ShadowToast` still happens after the button's own click and before the item tap, so the returned toast is still the one the chosen file causes. The helper's javadoc does not mention the new failure, and the comment about a missing name clicking nothing becomes false, so I rewrite them.

Take the storage written in `uploadsPricingPdf`, where the chooser probably lists `notes.txt` and `offer.pdf`. `pick(detail, "offer.pdf")` finds one match at position 1 and taps it once. It returns "Uploaded Successfully" as before, and `notes.txt` still returns the PDF-only toast. Now suppose a test asks for `offer.PDF`. Today nothing is tapped and the helper sits waiting for a toast. With the change it fails immediately with a message like "offer.PDF should be listed once in [notes.txt, offer.pdf]", followed by JUnit's expected 1 but was 0.

No existing check becomes looser. The three upload-failure picks in `uploadFailureShowsError` and the two picks in `uploadsPricingPdf` pass only when the file is listed once. Those tests write the file before opening the detail screen, so that should already hold. The new assertion is an extra check on the helper's own input and does not change what any test expects.

@@ -38,6 +38,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest extends AppTest {
@@ -157,20 +159,32 @@
         assertEquals("Please enter message", click(detail, R.id.btnSubmit));
     }
 
-    /** Opens the file chooser and picks the file of that name; returns the toast that follows. */
+    /**
+     * Opens the file chooser and picks the file of that name; returns the toast that follows.
+     * Fails at once, naming the listed files, when the name is not listed exactly once.
+     */
     private static String pick(Activity detail, String name) {
         click(detail, R.id.uploadpdfBT);
         // The chooser dialog's content view holds the file list as its first child.
         ListView files = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Every item equal to the name is counted; a name that is missing or listed twice fails
+        // here instead of waiting for a toast that no single tap causes.
+        List<Object> listed = new ArrayList<>();
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < files.getCount(); i++) {
+            Object item = files.getItemAtPosition(i);
+            listed.add(item);
+            if (item.equals(name)) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals(name + " should be listed once in " + listed, 1, matches);
         // Reset after the button's own click, so the toast returned is the one the chosen file
         // causes.
         ShadowToast.reset();
-        for (int i = 0; i < files.getCount(); i++) {
-            // Each item equal to the name is clicked; a name missing from the list clicks nothing.
-            if (files.getItemAtPosition(i).equals(name)) {
-                shadowOf(files).performItemClick(i);
-            }
-        }
+        shadowOf(files).performItemClick(position);
         return waitForToast();
     }
 
